The SDP base class promises generic processing for every message, but gives very little of it. Each subtype reads the s= and c= lines of a received body by itself and writes them again by itself. The valid flag is set after parsing, yet no caller can read it. The message type can only be read as a bare number. The base class should handle the session name and connection lines in both directions, say whether a message parsed successfully, and give a readable name for its type. The text it writes must stay exactly the same as today.

The class is the common parent of the audio, video and msg SDP bodies. Today it holds four pieces of state: `msgType`, `valid`, `ipaddress` and `sessionname`. It offers plain setters and getters for the address and name, a protected `setValid()`, the line feed chosen from `SipStack.lf`, and the abstract `message()`. Its javadoc says it "will do generic processing for every SDP message". In practice the only processing it does is choose the line feed.

I know of the program that the subtypes fill that gap themselves. The audio message finds the address with `curline.substring(curline.indexOf("IP4") + 4)` and passes it to `setIpAddress`. The audio and msg messages both write `"s=" + super.getName() + super.getLineFeed()`. The audio and video messages both write `"c=IN IP4 " + super.getIpAddress() + super.getLineFeed()`. So the two session-level lines are copied by hand in several places, once for reading and more than once for writing. The comments in this class admit it: `setIpAddress` and `getName` each carry a note on how subclasses use them, because the base class has no fuller story of its own.

The second gap is the `valid` field. `setValid()` writes it, and a subclass calls it when parsing succeeds, but nothing reads it. A message built from a body that did not parse looks the same to the stack and the transactions as one that did. The constructor comment says "the message is not valid until a subclass calls setValid", but that state is invisible from outside. A public `isValid()` is the obvious missing half, and it costs nothing to existing callers.

The third gap is small but real. `getType()` returns 1, 2 or 3. The stack and the call implementation switch on those constants, which is fine for them. But anything that wants to trace or report a message can only print a number. I want a `getTypeName()` that maps the three constants to "audio", "video" and "msg" and anything else to "unknown". I also want a static `isKnownType(int)`, so code that receives a type from outside can check it before trusting it. I do not want the constructor to start rejecting unknown types. The subtypes probably pass their own constants, but that still has to be checked, and throwing from the constructor would be a change in behaviour nobody asked for.

For the shared lines I add two protected helpers. `parseSessionLine(String)` takes one line of a received body. It trims the line, so a trailing '\r' from a CRLF body goes away, matching how the parsers already split on '\n' and trim. If the line starts with "s=", the rest, trimmed, becomes the session name. If it starts with "c=" and contains "IP4", the text after "IP4", trimmed, becomes the address. The method returns true when it has consumed the line and false otherwise, so a subclass can simply skip to its media-specific handling when it gets false. `sessionHeader()` builds "s=" + name + line feed + "c=IN IP4 " + address + line feed. That is exactly the concatenation the subclasses write today, so a subclass that switches to it produces identical bytes.

I considered a different approach: have the base class implement `message()` itself and call an abstract hook for the media part. That would force every subclass to change at once. It would also force one order of lines on all of them. The audio message writes s= before c=, but I cannot be sure the others keep that order or put other lines in between. Offering helpers lets each subclass adopt them when it is touched, and the order stays theirs. A second idea was to split the address into a local one and a peer one, since the `setIpAddress` comment warns that the parsed value belongs to the peer. But the getter is used by the audio and video subclasses to write their own c= line, and the split would change what they print. I only widen that comment so it names the new parser as another source of the peer address.

The strings "s=", "c=" and "IP4" now appear in both the parser and the builder. I keep them as private constants in the class so both directions read from the same place. They are private because nothing outside needs them, and a protected name would become something subclasses start relying on.

Here is an example. The line "c=IN IP4 192.168.0.5\r" trims to "c=IN IP4 192.168.0.5". "IP4" starts at index 5, and the text from index 8 is " 192.168.0.5", which trims to "192.168.0.5", so the address is set to that. Today the base class cannot do anything with this line; only the audio subclass's own code reads it, with its +4 offset. The line "s=Talk" sets the name to "Talk". A line such as "m=audio 5000 RTP/AVP 0" returns false and changes nothing. For writing, with name "Talk", address "10.0.0.1" and `SipStack.lf` false, `sessionHeader()` gives "s=Talk\r\nc=IN IP4 10.0.0.1\r\n". That is the same text the audio subclass's two concatenations give today.

There are some edge cases. A c= line without "IP4", for example an IP6 connection, returns false and leaves the address alone. The subclass then still sees the line and can decide what to do. Before, the audio subclass's `indexOf` would return -1 and take a substring from index 3, which is garbage, so the helper behaves better, but only for subclasses that use it. An empty "s=" gives an empty name rather than null. When the name was never set, `sessionHeader()` still writes "s=null", exactly as the subclasses do now. I leave that alone on purpose, because changing what goes on the wire is out of scope. An SDP body can carry a second c= line at media level, and the parser will overwrite the address with the last one it sees. That matches what a subclass looping over lines with `setIpAddress` already does.

Nothing in the public surface is renamed or removed. `getType`, `setIpAddress`, `getIpAddress`, `setName`, `getName` and `message` keep their signatures and behaviour. The call sites in the stack, the call implementation, the panel and the SIP SDP message keep compiling and get the same values. The constructor only gains a comment. The class javadoc is widened to list what the base class now does, so its promise of generic processing is finally backed by code.

A test should pin down several things. A fresh subclass instance reports `isValid()` false, and reports true after `setValid()`. `getTypeName()` gives the three names for the three constants and "unknown" for, say, 0. `isKnownType` accepts 1, 2 and 3 and rejects 0 and 4. `parseSessionLine` handles the c= and s= examples above, including the trailing '\r', and returns false for an m= line and for a c= line without "IP4". `sessionHeader()` output must be compared character for character with the current subclass output for both settings of `SipStack.lf`.

Migrating the subclasses to the helpers is a follow-up, left for later. The point here is that the base class offers the shared behaviour it claims to offer, and the valid state becomes observable.

@@ -7,7 +7,9 @@
  * should contain the (abstract) methods needed by any their subtypes. In our
  * approach, this 'base' class will define the abstract interface by defining
  * methods and classes. At the same time will do generic processing for every
- * SDP message.
+ * SDP message: it keeps track of whether a received body parsed correctly,
+ * gives a readable name for the message type, and reads and writes the
+ * session-level s= and c= lines that all message types share.
  * 
  */
 public abstract class SdpMessage {
@@ -20,6 +22,11 @@
    */
   public static final int SdpMessageTypeVIDEO = 2;
   public static final int SdpMessageTypeMSG = 3;
+
+	//prefixes of the session-level lines handled by this base class
+	private static final String SESSION_NAME_LINE = "s=";
+	private static final String CONNECTION_LINE = "c=";
+	private static final String CONNECTION_ADDR_TYPE = "IP4";
 	
 	//the actual type of *this* message
 	private int msgType;
@@ -37,8 +44,8 @@
 	 * 		Type of the message it will be.
 	 */
 	public SdpMessage(int _msgType){
-		// The message is not valid until a subclass calls setValid. The address and name stay null
-		// until they are set.
+		// The message is not valid until a subclass calls setValid; isValid reports that state.
+		// The address and name stay null until they are set.
 		msgType=_msgType;
 	}
 	
@@ -54,11 +61,56 @@
 	}
 
 	/**
+	 * Returns a readable name for the type of this message, for traces and
+	 * error texts.
+	 * 
+	 * @return
+	 * 		"audio", "video" or "msg", or "unknown" if the type is not one of
+	 * 		the SdpMessageType constants.
+	 */
+	public String getTypeName(){
+		switch (msgType) {
+		case SdpMessageTypeAUDIO:
+			return "audio";
+		case SdpMessageTypeVIDEO:
+			return "video";
+		case SdpMessageTypeMSG:
+			return "msg";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the SdpMessageType constants.
+	 * 
+	 * @param type
+	 * 		Type value to check.
+	 * @return
+	 * 		true for audio, video and msg, false otherwise.
+	 */
+	public static boolean isKnownType(int type){
+		return type == SdpMessageTypeAUDIO || type == SdpMessageTypeVIDEO
+				|| type == SdpMessageTypeMSG;
+	}
+
+	/**
 	 * Changes the state of this message to 'valid'. Subclasses call this
 	 * after they have parsed a message.
 	 */
 	protected void setValid() {
 		valid = true;
+	}
+
+	/**
+	 * Tells whether this message has been marked valid by its subclass, that
+	 * is, whether a received body was parsed successfully.
+	 * 
+	 * @return
+	 * 		true once setValid has been called, false otherwise.
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 	
 	/**
@@ -73,14 +125,26 @@
 		if (SipStack.lf) return new String("\n");
 		else return new String("\r\n");
 	}
+
+	/**
+	 * Builds the session-level s= and c= lines of this message, each ended
+	 * by the configured line feed, in the same form every subtype writes them.
+	 * 
+	 * @return
+	 * 		The s= line followed by the c= line.
+	 */
+	protected String sessionHeader(){
+		return SESSION_NAME_LINE + getName() + getLineFeed()
+			+ CONNECTION_LINE + "IN " + CONNECTION_ADDR_TYPE + " " + getIpAddress() + getLineFeed();
+	}
 	
 	/**
 	 * Sets the local ip address to be used in all required situations. This will
 	 * make sense only in messages that are going to be config by this element.
 	 */
 	public void setIpAddress(String newaddr){
-		// The parsing constructors also call this with the address from a received c= line. The
-		// value then belongs to the peer, not to this host.
+		// The parsing constructors, and parseSessionLine, also call this with the address from a
+		// received c= line. The value then belongs to the peer, not to this host.
 		ipaddress = newaddr;
 	}
 	/**
@@ -113,6 +177,31 @@
  		// This is null until setName is called, and message() writes it as the s= value.
  		return sessionname;
  	}
+
+ 	/**
+ 	 * Handles the session-level lines shared by every SDP message: an s= line
+ 	 * sets the session name and a c= line with an IP4 address sets the
+ 	 * address. Any other line is left to the subclass.
+ 	 * 
+ 	 * @param line
+ 	 * 		One line of a received body, with or without a trailing '\r'.
+ 	 * @return
+ 	 * 		true if the line was consumed, false otherwise.
+ 	 */
+ 	protected boolean parseSessionLine(String line){
+ 		String curline = line.trim();
+ 		if (curline.startsWith(SESSION_NAME_LINE)) {
+ 			setName(curline.substring(SESSION_NAME_LINE.length()).trim());
+ 			return true;
+ 		}
+ 		if (curline.startsWith(CONNECTION_LINE)) {
+ 			int pos = curline.indexOf(CONNECTION_ADDR_TYPE);
+ 			if (pos < 0) return false;
+ 			setIpAddress(curline.substring(pos + CONNECTION_ADDR_TYPE.length()).trim());
+ 			return true;
+ 		}
+ 		return false;
+ 	}
  	/**
 	 * This method must be implemented by each one of SdpMessages, so it can be
 	 * called through the base type regardless of whether the actual message
